Every reload of the payment options shows progress, and a failed one raises an error dialog and disables both buttons, even when usable options are already on screen. Callers need a way to ask for a quiet background refresh that shows no progress and, if it fails, leaves the screen exactly as it was. The first load and existing calls must behave as they do today.

Today updatePaymentInfo has one mode. It emits null to resetFlow, emits true to progressFlow, runs paymentMethodsUseCase.getData and emits false to progressFlow before it branches on the result. The header comment describes the failure path: an error dialog, both buttons disabled, and the error sent to resetFlow. That suits a reload the user has asked for. It is too heavy for a refresh in the background, because one failed request takes away options that the user could still act on.

I add a third parameter, silent, which defaults to false, so calls that pass ids and services keep their current behaviour. The flag only makes sense when there is something on screen to keep. Despite its name, isLoaded is cleared after a successful response, so a false value means that options have already arrived. I therefore combine the two into keepScreen, which is silent && !isLoaded, and read it once at the start so that both later decisions agree even if isLoaded changes while the request is suspended. A silent call made before the first success falls back to the normal path, since hiding that failure would leave the user with an empty screen and no explanation.

The clearing of resetFlow needs care. If a silent call emitted null at the start and then failed, it would wipe an error from an earlier normal reload although nothing had recovered. With keepScreen set, I postpone that null until the result is known to be a success. On failure the function returns before the when, so the dialog, the buttons and resetFlow are all left alone. I prefer this early return to conditions inside the failure branch, because that branch then keeps a single meaning. The silent path also skips the final false on progressFlow, as that could hide the progress of a normal reload running at the same time.

Take isLoaded = false and a request that fails. At present progressFlow receives true and then false, resetFlow receives null and then the error, and the dialog appears. With silent = true, neither flow receives anything and no dialog is shown. With silent = true and isLoaded = true, keepScreen is false, so the same failure produces the full present sequence. A silent success sends null to resetFlow and then goes through the ordinary success branch, so new options are still published.

Tests should pin down those three cases, plus a silent failure that follows a normal failure, where the earlier error must remain in resetFlow. They should also check that a call without the flag emits the same values in the same order as before. One thing still has to be checked: after a normal failure has disabled the buttons, a silent success relies on the success steps to enable them again, just as a normal reload probably does. The header comment also needs a sentence on the new mode, because its account of progress and failure no longer covers every call.

@@ -5,6 +5,8 @@
  * method filling and finish steps as separate coroutines. On failure it shows an error dialog,
  * disables both buttons and emits the error to resetFlow. isLoaded gates the loading-view calls
  * and is cleared after a successful response, so later successful reloads skip them.
+ * A silent reload of options that are already loaded shows no progress, and its failure is
+ * dropped without touching the dialog, the buttons or resetFlow.
  */
 package ru.syredex.android.prepay.revolution.paymethods
 
@@ -15,10 +17,22 @@
 import unnamed.formatMoney
 import unnamed.scopeOf
 
-suspend fun PayMethodsPresenter.updatePaymentInfo(ids: List<Long>, services: List<ServiceInfo>) {
-    // Null clears any error left in resetFlow by an earlier failed call.
-    resetFlow.emit(null)
-    progressFlow.emit(true)
+/**
+ * @param silent refreshes options that are already on screen without progress, and keeps the
+ * screen as it is if the request fails. It has no effect until a first load has succeeded.
+ */
+suspend fun PayMethodsPresenter.updatePaymentInfo(
+    ids: List<Long>,
+    services: List<ServiceInfo>,
+    silent: Boolean = false,
+) {
+    // isLoaded stays true until the first success; before that there is nothing on screen to keep.
+    val keepScreen = silent && !isLoaded
+    if (!keepScreen) {
+        // Null clears any error left in resetFlow by an earlier failed call.
+        resetFlow.emit(null)
+        progressFlow.emit(true)
+    }
     if (isLoaded) viewState.hideLoading()
     val paymentParams = savedState.args
     val params = GetPaymentInfoUseCase.Params(
@@ -30,8 +44,14 @@
         customerRegistrationPlaceInfo = listOf(),
     )
     val result = paymentMethodsUseCase.getData(params)
-    // Progress is turned off before branching, so it ends on both success and failure.
-    progressFlow.emit(false)
+    if (keepScreen) {
+        // A failed silent reload changes nothing, so an earlier error stays in resetFlow too.
+        if (result is ApiResult.Failure) return
+        resetFlow.emit(null)
+    } else {
+        // Progress is turned off before branching, so it ends on both success and failure.
+        progressFlow.emit(false)
+    }
     when (result) {
         is ApiResult.Success -> {
             // Cached so the next call passes these banks back in its params.
